Several tests in ActivityMainTest promise more than they check. The floating button and the back menu item are tried on one page other than page 0, although the rules are meant for every page. The consent rule is checked on the status values, but not on what a launch does with each stored status. Separate ad and Play Services start-up cases also run one after another in a single test, so the first failure hides the rest. Please cover every page and every stored status, and let those start-up cases fail independently, without losing any existing check.

The names of these tests state general rules, but the bodies mostly sample them. The test startShowsFourteenPagesAndTheFabOnPageZeroOnly launches on page 5, sees the floating button as GONE, calls selectPage(0) and sees it as VISIBLE. That supports "hidden on page 5", not "page 0 only". If the button wrongly stayed up on page 9, this test would still pass.

The cheapest sound fix is to walk the pages in that same test, because it already holds the adapter, the activity and the button. With an adapter count of 14, the range 1 until adapter.count gives pages 1 to 13. On each page I check that currentItem really is that page and that the button is GONE. The currentItem check matters, because a selectPage call that did nothing would otherwise leave the activity on page 5 and make every later check pass for free.

That walk starts from a hidden button and never watches a visible one disappear. The transition needs its own test: go to page 0, require VISIBLE, go to another page, require GONE. I use page 1 and the last page, so there is one short move and one long one. If the button hides with an animation, GONE probably arrives only after some looper time, so I let one second of main-looper time pass before reading it. If the visibility is set directly, the wait does no harm.

The back menu item has the same gap. Today the test sees it hidden at the start, shown on page 3, and then clicks it and expects page 0. It never asks whether the item hides again after the return. I want the loop to cover pages 1 to 13 and to check four things for each: the item is visible, the click leads to page 0, the item is hidden again, and the message names the page.

The back key is a different path with a different ending, since on page 0 it finishes the activity. I give it its own test under the existing name and leave its sequence as it is: page 3, back to page 0, not finishing, back again, finishing. The menu item test also ends by requiring that the activity is not finishing, because thirteen clicks on the menu item should never close the app.

On the consent side, onlyTheTwoAdChoicesShowAds walks ConsentStatus.values() but only calls canShowAds() and needsConsent() on each value. For a stored ABORT it proves that canShowAds() is false and needsConsent() is true, and no activity is launched there. The rule that matters to a user is what the launch does. With ABORT stored, the new check launches the activity, requires a request with code 3765 and requires that banner returns null. I select the statuses by needsConsent(), so a status added later is included without anyone having to remember this test.

The two ad statuses need the opposite check: no request for the consent screen, no finishing, and a banner. The existing banner test only goes through the non-personalized choice on the consent screen, whose text is "Ad (non-personalized)". For a stored NON_PERSONALIZED I expect that same text. For PERSONALIZED I do not know the exact wording the AdView stub uses, so I require a banner that exists and differs from the other one. That still catches the mistake worth catching, which is showing one kind of ad for both choices.

I read those banners after one second of looper time. The banner is probably filled during setup, but the ads themselves start one second after create, and this test has no reason to depend on which of the two fills the frame. The timing of the ad start has its own test already.

The ad start test runs two scenarios in sequence: an online start that initializes, and then release(), no network, and a start that must not. If the first half fails, the second never runs. The second half also has a blind spot: if release() left things in a state where ads could never start again, the offline expectation would still hold, for the wrong reason. So I keep the online case alone, add an offline first start, and keep the release sequence with an online restart placed before the offline one. In that sequence shouldInitialize() must be false after the first start, false after the online restart, and true after the offline start.

The launch followed by the one-second wait occurs four times in the two new ad tests, so a small private helper for the pair is worthwhile there. I leave the online test without it, because that test has to look at shouldInitialize() between the launch and the wait. Folding the two steps together would lose the check that the ads are not started at once.

The Play Services test chains three starts in the same way: one with a normal answer, one with SERVICE_MISSING and one with INTERNAL_ERROR. The chaining also limits what can be asserted. By the third start, ShadowDialog.getLatestDialog() still refers to the dialog of the second, so the test cannot say that an unresolvable error shows no dialog. In a separate test it can, and there I check for null next to the existing toast. This relies on Robolectric resetting its dialog record and on the answer being set back to SUCCESS between tests, and the latter is something the test base class does.

In the SERVICE_MISSING case I also check that the activity is not finishing before the dialog is cancelled. At present the only finishing check there comes after cancel() and idle(), so an activity that ended at once and never waited for the user would pass. With the extra check, the finish is tied to the cancel. INTERNAL_ERROR keeps its contrasting expectation, which is that the activity is already finishing right after setup.

The request code 3765 is compared in two places today, and the new status loop would be a third. A null from nextStartedActivityForResult would currently surface as a bare null pointer error rather than a statement that no consent screen was requested. One private function that takes the next request, checks that it exists, checks its code and returns it serves all three, including choose, which needs the intent afterwards. It takes a label for the case, since inside a loop a mismatch without a status name is hard to act on.

I leave the loop over backing out and buying as it is, apart from that shared check. Apart from how the consent screen is left, the market link checked when buying and the stored status, its two entries go through the same steps and expectations, unlike the ad and Play Services sequences, where each step expects something different. The label there is the stored status, so the request check says which of the two entries failed. No production code is involved, and the only imports needed are two more JUnit assertions and ShadowActivity for the request type. What still has to be confirmed by running the suite is that all fourteen pages can be created under Robolectric and that a stored ad choice fills the banner within the second.

@@ -23,11 +23,14 @@
 import com.norlebex.gdprconsent.GdprConsentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -42,6 +45,18 @@
     private fun start(stored: ConsentStatus): Activity_Main {
         storeConsent(stored)
         return Robolectric.buildActivity(Activity_Main::class.java).setup().get()
+    }
+
+    /**
+     * Takes the next start for a result from the activity and checks that it is the request for the
+     * consent screen, which must carry request code 3765. The case is named in the messages, so a
+     * failure inside a loop tells which status it belongs to.
+     */
+    private fun consentRequest(case: String, activity: Activity_Main): ShadowActivity.IntentForResult {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("$case: no consent request", request)
+        assertEquals("$case: request code", 3765, request.requestCode)
+        return request
     }
 
     /**
@@ -66,9 +81,14 @@
         assertEquals(activity.getString(R.string.portalatackrange_title), adapter.getPageTitle(13))
         assertEquals(5, activity.viewPager.currentItem)
         val fab = activity.findViewById<View>(R.id.floating_button)
-        // Hidden on page 5 and visible after selectPage(0), so the floating button belongs to page
-        // 0 alone.
+        // Hidden on the starting page 5 and on every page from 1 to the last, and visible after
+        // selectPage(0), so the floating button belongs to page 0 alone.
         assertEquals(View.GONE, fab.visibility)
+        for (page in 1 until adapter.count) {
+            activity.selectPage(page)
+            assertEquals(page, activity.viewPager.currentItem)
+            assertEquals("floating button on page $page", View.GONE, fab.visibility)
+        }
         activity.selectPage(0)
         assertEquals(View.VISIBLE, fab.visibility)
     }
@@ -84,14 +104,39 @@
         }
     }
 
+    @Test
+    fun aStoredAdChoiceShowsItsOwnBannerWithoutAsking() {
+        val banners = listOf(ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED).map { status ->
+            val activity = start(status)
+            assertNull("stored $status", shadowOf(activity).nextStartedActivityForResult)
+            // The banner is read after the one-second ad delay, so it does not matter here whether
+            // setup or the start of the ads fills it.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertFalse("stored $status", activity.isFinishing)
+            banner(activity)
+        }
+        assertNotNull(banners[0])
+        assertEquals("Ad (non-personalized)", banners[1])
+        // The two choices must not end up with the same kind of ad.
+        assertNotEquals(banners[1], banners[0])
+    }
+
+    @Test
+    fun everyOtherStoredStatusAsksForConsentAndShowsNoBanner() {
+        // Selected by needsConsent(), so a status added later is launched here too.
+        for (status in ConsentStatus.values().filter { it.needsConsent() }) {
+            val activity = start(status)
+            consentRequest("stored $status", activity)
+            assertNull("stored $status", banner(activity))
+        }
+    }
+
     /**
      * Starts with nothing stored, makes the choice on the consent screen (0: back) and returns there.
      */
     private fun choose(choice: Int): Activity_Main {
         val activity = start(ConsentStatus.UNKNOWN)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The consent screen must be started for a result with request code 3765.
-        assertEquals(3765, request.requestCode)
+        val request = consentRequest("nothing stored", activity)
         val consent = Robolectric.buildActivity(GdprConsentActivity::class.java, request.intent).setup().get()
         // Choice 0 means pressing back; any other value is a string resource whose text is found
         // on the consent screen and clicked.
@@ -123,7 +168,7 @@
             assertTrue(activity.isFinishing)
             assertNull(banner(activity))
             val next = Robolectric.buildActivity(Activity_Main::class.java).setup().get()
-            assertEquals(3765, shadowOf(next).nextStartedActivityForResult.requestCode)
+            consentRequest("next start after $stored", next)
         }
     }
 
@@ -135,13 +180,36 @@
         // start them.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(MyApplication.instance.shouldInitialize())
-
-        // After release() and with the active network removed, the same second must pass without
+    }
+
+    /** Launches with an ad choice stored and lets the one-second ad delay pass. */
+    private fun startAndWaitForAds() {
+        start(ConsentStatus.PERSONALIZED)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun adsDoNotStartWhenOffline() {
+        // With the active network removed before the first start, the same second must pass without
         // initializing the ads.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        startAndWaitForAds()
+        assertTrue(MyApplication.instance.shouldInitialize())
+    }
+
+    @Test
+    fun afterReleaseTheNextStartInitializesTheAdsOnlyWhenOnline() {
+        startAndWaitForAds()
+        assertFalse(MyApplication.instance.shouldInitialize())
+        // The online restart shows that the ads can start again after release(), so the offline
+        // result below is due to the missing network.
+        MyApplication.instance.release()
+        startAndWaitForAds()
+        assertFalse(MyApplication.instance.shouldInitialize())
+
         MyApplication.instance.release()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        start(ConsentStatus.PERSONALIZED)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        startAndWaitForAds()
         assertTrue(MyApplication.instance.shouldInitialize())
     }
 
@@ -158,22 +226,30 @@
     }
 
     @Test
-    fun playServicesErrorsEndTheApp() {
+    fun aStartWithPlayServicesStaysOpenWithoutADialog() {
         assertFalse(start(ConsentStatus.PERSONALIZED).isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
-
-        // With SERVICE_MISSING a dialog must appear, and cancelling it must finish the activity
-        // once the looper has run.
+    }
+
+    @Test
+    fun cancellingThePlayServicesDialogEndsTheApp() {
+        // With SERVICE_MISSING a dialog must appear while the activity stays open, and cancelling
+        // it must finish the activity once the looper has run.
         ShadowGoogleApiAvailability.answer = ConnectionResult.SERVICE_MISSING
         val resolvable = start(ConsentStatus.PERSONALIZED)
+        assertFalse(resolvable.isFinishing)
         ShadowDialog.getLatestDialog().cancel()
         idle()
         assertTrue(resolvable.isFinishing)
-
-        // With INTERNAL_ERROR the activity must already be finishing after setup and show the
-        // error_gps_missing toast.
+    }
+
+    @Test
+    fun anUnresolvablePlayServicesErrorEndsTheAppWithAToastOnly() {
+        // With INTERNAL_ERROR the activity must already be finishing after setup, open no dialog
+        // and show the error_gps_missing toast.
         ShadowGoogleApiAvailability.answer = ConnectionResult.INTERNAL_ERROR
         assertTrue(start(ConsentStatus.PERSONALIZED).isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(app.getString(R.string.error_gps_missing), ShadowToast.getTextOfLatestToast())
     }
 
@@ -192,6 +268,20 @@
     }
 
     @Test
+    fun leavingPageZeroHidesTheFab() {
+        val activity = start(ConsentStatus.PERSONALIZED)
+        val fab = activity.findViewById<View>(R.id.floating_button)
+        for (page in listOf(1, activity.viewPager.adapter!!.count - 1)) {
+            activity.selectPage(0)
+            assertEquals("before page $page", View.VISIBLE, fab.visibility)
+            activity.selectPage(page)
+            // The second leaves room for a hide animation.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals("on page $page", View.GONE, fab.visibility)
+        }
+    }
+
+    @Test
     fun fabShowsTheInfoDialogWhoseOkOpensPrivacySettings() {
         val activity = start(ConsentStatus.PERSONALIZED)
         activity.findViewById<View>(R.id.floating_button).performClick()
@@ -205,16 +295,25 @@
     }
 
     @Test
-    fun backReturnsToPageZeroThenLeaves() {
+    fun theBackMenuItemReturnsToPageZeroFromEveryPage() {
         val activity = start(ConsentStatus.PERSONALIZED)
         val back = activity.menu!!.findItem(R.id.menu_action_back)
         assertFalse(back.isVisible)
-        // The back menu item is hidden on page 0 and shown elsewhere; the menu item and the back
-        // key both return to page 0 first, and only back on page 0 finishes.
-        activity.selectPage(3)
-        assertTrue(back.isVisible)
-        shadowOf(activity).clickMenuItem(R.id.menu_action_back)
-        assertEquals(0, activity.viewPager.currentItem)
+        // The back menu item is shown on every page but page 0, returns there and hides again.
+        for (page in 1 until activity.viewPager.adapter!!.count) {
+            activity.selectPage(page)
+            assertTrue("back item on page $page", back.isVisible)
+            shadowOf(activity).clickMenuItem(R.id.menu_action_back)
+            assertEquals("back from page $page", 0, activity.viewPager.currentItem)
+            assertFalse("back item after page $page", back.isVisible)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backReturnsToPageZeroThenLeaves() {
+        val activity = start(ConsentStatus.PERSONALIZED)
+        // The back key returns to page 0 first, and only back on page 0 finishes.
         activity.selectPage(3)
         activity.onBackPressed()
         assertEquals(0, activity.viewPager.currentItem)
